A topic can only show its complete location, from the top of the hierarchy down. Screens that already sit inside one topic have to repeat that whole prefix for everything below it, or cut strings apart themselves, which easily confuses "/Sales" with "/SalesArchive".

Topics should be able to say whether they lie beneath another topic, at any depth, and to give their display path starting just below that topic. When the topic does not lie beneath the given one, or is that same topic, the complete display path should come back. Existing display paths must not change.

Today the only readable form of a topic's location is getFullDisplayPath, and toString simply returns it. That method takes the full path name, drops one slash from each end if present, and replaces every remaining slash with " > ". The result always starts at the top of the hierarchy. Nothing here lets a caller ask how two topics relate, or get the part of the path that matters once the user is already inside a topic.

A caller who wants the shorter form has to build it from strings, and the obvious way is wrong. A plain startsWith on the path names says that "/SalesArchive/2008" belongs to "/Sales", because the characters match even though the topic names do not. Cutting the display text has the same trap, and it ties the caller to the exact " > " text. The knowledge of where one topic name ends and the next begins is already in this class, so the question belongs here.

I add two public methods, isWithinTopic and getDisplayPathFrom. Both need the path without its outer slashes, which is exactly what getFullDisplayPath computes inline at present. I move that trimming into a private helper, getTrimmedPath, and the slash replacement into toDisplayPath, so the full and the relative form cannot drift apart. The two separators become constants for the same reason. The replacement still goes through replaceAll, and neither "/" as a pattern nor " > " as a replacement has a special meaning there, so the result is the same as now.

The containment test rests on a prefix that ends in a separator. For an ancestor "/Sales" the prefix is "Sales/", and "SalesArchive/2008" does not start with it, while "Sales/Europe/France" does. The top of the hierarchy is the special case: "/" trims to an empty string, and adding a slash to that would give "/", which no ordinary trimmed path starts with. So the prefix for an empty path stays empty, and every topic with a name counts as lying beneath the top. The test also requires the path to be longer than the prefix, which keeps the top from lying within itself.

Take a topic at "/Sales/Europe/France/". Today getFullDisplayPath gives "Sales > Europe > France", and it gives the same afterwards, since the trimmed path is still "Sales/Europe/France". With the new method and a topic at "/Sales", the first six characters fall away and the result is "Europe > France". Starting from the topic at "/" it is the full "Sales > Europe > France", because the prefix has length zero. For "/SalesArchive/2008" seen from "/Sales", isWithinTopic is false and the display path is "SalesArchive > 2008".

When the topic is not beneath the given one I return the full display path instead of throwing or returning null. This text is meant for showing to a user, and the complete location is always correct, only longer. The same holds when a topic is measured against itself: an empty label would help nobody. A caller who needs to tell these cases apart has isWithinTopic for that, so nothing is hidden by the fallback.

The parameter type is DefaultTopic, not the RepositoryTopic interface the class implements. The test needs the other topic's trimmed path, which is a private matter of this class, and widening the interface would oblige any other implementation to follow. Both methods are therefore reached through DefaultTopic for now; a caller holding the interface type needs a cast. Moving them up can come later without breaking anything.

Only paths are compared, character by character. Two topics from different repositories could therefore appear related when their paths happen to match, so the comment on isWithinTopic says that both should come from the same one. Whether the repository treats topic names as case sensitive still has to be checked; I keep the comparison exact, since a wrong "no" only leads to a longer label. Doubled slashes inside a path still show as doubled separators in the full form, because this work must not alter existing output.

Tests should pin the full display path first: "/a/b/" gives "a > b" and "/" gives an empty string, as now. Then the containment cases: a direct child, a deeper descendant, the topic itself, a sibling sharing a leading name such as "/SalesArchive", the reverse direction, and the top as ancestor. The relative display path should be checked for a descendant and for both fallbacks, and once with a trailing slash on the ancestor's path, which must make no difference.

@@ -10,6 +10,9 @@
  *
  */
 public class DefaultTopic extends DefaultResourceObject implements RepositoryTopic {
+	private static final String PATH_SEPARATOR = "/";
+	private static final String DISPLAY_SEPARATOR = " > ";
+
 	private ResourceIDIdentifier resourceID;
 	
     /**
@@ -47,20 +50,34 @@
     }
     
     /**
+     * Tells whether this topic lies beneath another topic, at any depth. A topic does not lie
+     * beneath itself. Only the paths are compared, so both topics should come from the same repository.
+     * @param ancestor    the topic that may contain this one
+     *@return true if this topic is a descendant of the given topic
+     */
+    public boolean isWithinTopic(DefaultTopic ancestor) {
+        String path = getTrimmedPath();
+        String prefix = ancestor.getDescendantPrefix();
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+    
+    /**
      * Returns a String representation of this topic with intermediate ">"s instead of "/"s
      *@return String representation
      */
     public String getFullDisplayPath() {
-        String fullPath = getFullPathName();
-        // Trimming both ends first keeps the result from starting or ending with a separator, so
-        // "/a/b/" becomes "a > b".
-        if (fullPath.startsWith("/"))
-          fullPath = fullPath.substring(1);
-        if (fullPath.endsWith("/"))
-          fullPath = fullPath.substring(0, fullPath.length() - 1);
-        // replaceAll treats "/" as a regular expression; it has no special meaning there, so each
-        // slash is replaced literally.
-        return fullPath.replaceAll("/", " > ");
+        return toDisplayPath(getTrimmedPath());
+    }
+    
+    /**
+     * Returns the display path of this topic starting just below the given topic
+     * @param ancestor    the topic to start from
+     *@return the relative display path, or the full display path if this topic does not lie beneath the given one
+     */
+    public String getDisplayPathFrom(DefaultTopic ancestor) {
+        if (!isWithinTopic(ancestor))
+            return getFullDisplayPath();
+        return toDisplayPath(getTrimmedPath().substring(ancestor.getDescendantPrefix().length()));
     }
     
     /**
@@ -78,4 +95,31 @@
     public RepositoryIdentifier getResourceIDIdentifier() {
         return resourceID;
     }
+    
+    /**
+     * Returns the full path without its outer separators, so "/a/b/" becomes "a/b"
+     */
+    private String getTrimmedPath() {
+        String path = getFullPathName();
+        if (path.startsWith(PATH_SEPARATOR))
+            path = path.substring(1);
+        if (path.endsWith(PATH_SEPARATOR))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+    
+    /**
+     * Returns what the trimmed path of every topic beneath this one starts with. The closing
+     * separator keeps "/ab" from passing as a descendant of "/a"; the top of the hierarchy has none.
+     */
+    private String getDescendantPrefix() {
+        String path = getTrimmedPath();
+        return path.length() == 0 ? path : path + PATH_SEPARATOR;
+    }
+    
+    private static String toDisplayPath(String path) {
+        // replaceAll takes a regular expression; the separator has no special meaning there, so
+        // each one is replaced literally.
+        return path.replaceAll(PATH_SEPARATOR, DISPLAY_SEPARATOR);
+    }
 }
